Listing storage pools makes the database do more work than the answer needs. Every listing asks for duplicate removal, even when nothing in the query can repeat a pool, so whole rows are compared for no gain. The listing that takes only RBAC context parameters also leaves each pool's provider out of its select, which can cost further selects, one per provider. Both listings should do only the work their result requires. The pools returned, their sort order and the access restrictions must stay the same; the one visible difference is that the context listing returns pools with their provider already loaded.

Both getListByQuery overloads build a criteria query over StoragePool and call distinct(true) on it without condition. In SQL that becomes a DISTINCT over every selected column. The database has to sort or hash complete rows to find duplicates, and in the first overload those rows also carry all the provider's columns, because the provider is fetched in the same query. The cost grows with both the number of pools and the width of the two entities.

DISTINCT only pays for itself if a pool can come back more than once. A query over a single root returns each pool once unless something joins a collection to it. The provider fetch follows a single-valued association, so it gives one row per pool, with empty provider columns where there is none. The fetch alone therefore never creates duplicates, and for a plain listing the duplicate removal has nothing to remove.

The case where duplicates are plausible is the restricted one. When the caller lacks blanket access, addContextParamToPredicates receives storagePoolRoot and may well join to whatever holds the context assignments, and a pool matched through two assignments would then appear twice. That helper is inherited and I infer this from its arguments, so I keep DISTINCT for every restricted caller instead of trying to prove that it is unnecessary there.

The filter helpers get the same root, and addQueryParamFilterOrNameLikeToPredicates in particular accepts something richer than a name, judging by its own name. I do not want correctness to rest on a guess about it. The root itself can answer the question: getJoins reports the joins made from it, as part of the standard criteria API. If any exist once the filters and the ordering are in place, DISTINCT stays on. Implicit navigation along single-valued paths cannot multiply rows, so explicit joins are the right thing to look at.

The order of evaluation matters here. getOrder also receives the root and could join from it for some sort field, so the join check has to run after it. Chaining orderBy before distinct achieves that, since Java evaluates the receiver of the distinct call, including getOrder, before evaluating its argument. The criteria query itself does not care in which order the two are set.

The second overload has the other half of the problem. It selects pools from the bare root and never mentions the provider in its select list. A to-one association is eager by default in JPA, in which case the provider resolves each missing reference with a select of its own right after the list query. If the mapping is lazy, the same selects happen as soon as someone reads the provider. Either way the number of statements follows the number of different providers, and a join settles it in one statement. The first overload already does exactly this with a left fetch join, and it combines that join with the same addQueryParamToPredicates call on storageProvider, so the pairing is known to fit this entity.

I considered only dropping distinct(true) everywhere, which is the shortest route, but it would risk repeated pools for restricted callers. I also considered selecting just identifiers first and loading the entities in a second query. That narrows the comparison, yet it adds a round trip, has to restore the ordering, and does not sit well with getResultFromTypedQueryWithFilters, which takes the entity query as it is. Deciding per query is smaller and leaves that call alone.

Take a first-overload call with null queryParameters and a cache that holds system STORAGE_INFRASTRUCTURE_READ. Today contextPredicates stays empty, yet the query still goes out with distinct(true). Under the new lines restricted is false, the root has no joins beyond the fetch, and the query runs with distinct(false). A null cacheInstance ends the same way, because restricted needs a non-null cache. For a caller without blanket access restricted is true, the context predicates are added as before, and DISTINCT remains.

For the second overload, imagine a null provider filter and 200 pools spread over 8 providers. The present lines issue one DISTINCT select for the pools, and with an eager mapping up to 8 more for the providers that are not yet in the persistence context. The new lines issue one select with a left join and no DISTINCT, still sorted by name ascending. A pool whose provider is null stays in the list thanks to the left join; an inner join would silently lose it.

Callers get the same pools from both overloads. StoragePoolService passes both results straight on, so the one thing that reaches it is that the context listing now carries initialised providers. Pools with equal names have no defined relative order today and have none afterwards, as DISTINCT never promised one. If a persistence implementation counted fetches among the joins, the check would merely keep DISTINCT, so it errs towards correct results and not towards speed.

The fetch now serves both overloads, so it belongs in one small private method, along with the reason it is a left join. The join check gets its own method too, because the explanation of why duplicates can or cannot occur is worth writing down once. Several comments have to follow: the overview at the top should state the new rule, and the second overload's Javadoc can no longer claim that there is no fetch join. The comment about which callers receive context predicates remains true and moves up beside the flag that decides it.

A test should pin down results first: pools with and without a provider come back once each, sorted by name, from both overloads. A restricted caller who reaches one pool through more than one assignment should still see it once. Statement counts are worth asserting as well, with several pools on different providers and a cleared persistence context, reading each provider after the context listing and expecting a single select. It also remains to be checked that getResultFromTypedQueryWithFilters does not itself depend on the query being distinct; since it receives no root, it probably does not.

@@ -3,8 +3,9 @@
  * predicate helpers. The RBAC-aware getListByQuery combines optional provider, UUID and name
  * filters with context predicates that narrow the results. Those predicates are left out when a
  * system privilege, or the provider-restore case, grants access to every pool. The other overload
- * filters by provider only and sorts by name ascending. canStoragePoolBeRead is public and can
- * also be called on its own.
+ * filters by provider only and sorts by name ascending. Both load the providers together with the
+ * pools, and both ask the database for DISTINCT rows only when a pool could otherwise be returned
+ * more than once. canStoragePoolBeRead is public and can also be called on its own.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.pool.infrastructure;
 
@@ -46,15 +47,14 @@
 
     /**
      * Either argument may be null. Null parameters add no filters, and a null cache adds no access
-     * restriction at all.
+     * restriction at all. Each pool is returned once. Duplicate removal is left to the database,
+     * and is requested only for restricted callers or when a filter or the ordering joined further
+     * tables.
      */
     public List<StoragePool> getListByQuery(StoragePoolQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<StoragePool> query = cb.createQuery(StoragePool.class);
-        Root<StoragePool> storagePoolRoot = query.from(entityClass);
-        // A left fetch join loads each pool's provider in the same query and keeps pools that have
-        // no provider.
-        storagePoolRoot.fetch(StoragePool_.storageProvider, JoinType.LEFT);
+        Root<StoragePool> storagePoolRoot = fromPoolsWithProvider(query);
         List<Predicate> criteria = new ArrayList<>();
         // Access predicates are kept apart from the filter criteria and passed separately to
         // getResultFromTypedQueryWithFilters.
@@ -65,18 +65,20 @@
             addQueryParamToPredicatesStr(queryParameters.getUuid(), StoragePool_.uuid, cb, storagePoolRoot, criteria);
             addQueryParamFilterOrNameLikeToPredicates(queryParameters, StoragePool_.name, cb, storagePoolRoot, criteria);
         }
-        if (cacheInstance != null) {
-            // For example, a caller with system STORAGE_INFRASTRUCTURE_READ gets no context
-            // predicates. So does a caller who filters by a non-blank provider and holds both
-            // STORAGE_INSTANCE_RESTORE_TASK_REGISTER and STORAGE_INSTANCE_READ. Any other caller
-            // gets predicates built from STORAGE_INFRASTRUCTURE_READ for the STORAGE_POOL instance
-            // type.
-            if (!canReadAllStoragePools(queryParameters, cacheInstance)) {
-                addContextParamToPredicates(cacheInstance, List.of(Privilege.STORAGE_INFRASTRUCTURE_READ), InstancePrivilegeType.STORAGE_POOL, storagePoolRoot, null, contextPredicates);
-            }
+        // For example, a caller with system STORAGE_INFRASTRUCTURE_READ gets no context predicates.
+        // So does a caller who filters by a non-blank provider and holds both
+        // STORAGE_INSTANCE_RESTORE_TASK_REGISTER and STORAGE_INSTANCE_READ. Any other caller gets
+        // predicates built from STORAGE_INFRASTRUCTURE_READ for the STORAGE_POOL instance type.
+        boolean restricted = cacheInstance != null && !canReadAllStoragePools(queryParameters, cacheInstance);
+        if (restricted) {
+            addContextParamToPredicates(cacheInstance, List.of(Privilege.STORAGE_INFRASTRUCTURE_READ), InstancePrivilegeType.STORAGE_POOL, storagePoolRoot, null, contextPredicates);
         }
         Predicate andCriteria = cb.and(criteria.toArray(new Predicate[0]));
-        query.select(storagePoolRoot).distinct(true).orderBy(getOrder(cb, entityClass, storagePoolRoot, queryParameters, StoragePool_.name));
+        // A pool can match several context entries, so restricted queries always stay distinct. The
+        // join check comes after getOrder, which may itself join from the root.
+        query.select(storagePoolRoot)
+                .orderBy(getOrder(cb, entityClass, storagePoolRoot, queryParameters, StoragePool_.name))
+                .distinct(restricted || hasExplicitJoins(storagePoolRoot));
         // With no filters, the where clause is left unset rather than given an empty conjunction.
         if (!criteria.isEmpty()) {
             query.where(andCriteria);
@@ -91,17 +93,40 @@
     }
 
     /**
-     * This overload applies no access check and no fetch join, and always sorts by name ascending.
-     * queryParameters must be non-null because its provider is read directly.
+     * Selects from the pools and loads each pool's provider in the same query, which saves a
+     * separate select per provider. The left join keeps pools that have no provider. A pool has at
+     * most one provider, so this fetch never repeats a pool.
+     */
+    private Root<StoragePool> fromPoolsWithProvider(CriteriaQuery<StoragePool> query) {
+        Root<StoragePool> storagePoolRoot = query.from(entityClass);
+        storagePoolRoot.fetch(StoragePool_.storageProvider, JoinType.LEFT);
+        return storagePoolRoot;
+    }
+
+    /**
+     * Only an explicit join can make one pool span several rows. Without one, DISTINCT would have
+     * the database compare complete pool and provider rows and find nothing to drop. Call this once
+     * all filters and the ordering have been built, since they may add joins to the root.
+     */
+    private boolean hasExplicitJoins(Root<StoragePool> storagePoolRoot) {
+        return !storagePoolRoot.getJoins().isEmpty();
+    }
+
+    /**
+     * This overload applies no access check and always sorts by name ascending. The returned pools
+     * have their provider loaded. queryParameters must be non-null because its provider is read
+     * directly.
      */
     public List<StoragePool> getListByQuery(RbacContextQueryParameters queryParameters) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<StoragePool> query = cb.createQuery(StoragePool.class);
-        Root<StoragePool> storagePoolRoot = query.from(entityClass);
+        Root<StoragePool> storagePoolRoot = fromPoolsWithProvider(query);
         List<Predicate> criteria = new ArrayList<>();
         addQueryParamToPredicates(queryParameters.getStorageProvider(), StoragePool_.storageProvider, cb, storagePoolRoot, criteria);
         Predicate andCriteria = cb.and(criteria.toArray(new Predicate[0]));
-        query.select(storagePoolRoot).distinct(true).orderBy(cb.asc(storagePoolRoot.get(StoragePool_.name)));
+        query.select(storagePoolRoot)
+                .orderBy(cb.asc(storagePoolRoot.get(StoragePool_.name)))
+                .distinct(hasExplicitJoins(storagePoolRoot));
         if (!criteria.isEmpty()) {
             query.where(andCriteria);
         }
